While debug logging is on, the resolve statistics collector keeps a separate record for every resolve until the application shuts down, though all it ever reports is a small histogram. A long debug session therefore uses more and more memory, and building the report has to walk the whole history while resolves wait. Memory use should stay constant however many resolves are counted, and recording should block only briefly while a report is made. The report's text, order and buckets must not change. An invalid input, such as a negative count, may fail when recorded instead of at report time.

The collector exists to answer one question: for each kind of resolve, how often did it give zero results, one result, two to four, and so on. The present code answers it in two stages. `consume` wraps every source and count in a new `ResolveSourceAndCount` and adds it to the synchronized list `myResults`. Only when `getResultsCountDistribution` runs are those pairs sorted into a small table of sources by buckets.

The trouble is that nothing in this path ever shrinks the list. The header comment says the histogram is logged when the application is disposed, so each pair stays reachable from the static `INSTANCE` until then. The callers are the reference resolver and the reference set element, which pass `results.length` for the resolves they do. In an editor that probably means a steady stream of calls, so a debug session left open for a day holds a very large number of tiny objects, all of them kept for a table of five sources by eight columns.

There is a second cost at report time. The tally runs inside `synchronized (myResults)`, and the list uses that same lock for `add`, so every `consume` made meanwhile waits for a walk over the entire history. The wait grows with the length of the session, which is the wrong direction for something meant to observe resolving without disturbing it.

The pairs carry nothing that the report uses beyond their source and bucket. Their order is never read, and the exact count is thrown away once the index is computed. So I do the bucketing when the value arrives and keep only the table. `myDistribution` becomes the field, with one row per `ResolveSource` and one column per lower bound, and `consume` finds the column and adds one. Memory is then fixed at construction, whatever the number of calls.

The index arithmetic moves over unchanged, so each value lands where it does today. Take a `QUALIFIED` resolve with 7 results. At present the pair is stored, and at report time `binarySearch` gives -5, which becomes bucket 3, the 5 - 9 range. With the new code the same -5 and the same 3 come out inside `consume`, and that cell goes up by one straight away. A count of 150 gives -9 and then bucket 7, printed as 100+, in both versions. A count of 0 is an exact match at index 0 in both. The printed text is built by the same loop, so for the same calls the histogram reads identically.

Initialization order needs care. The bucket bounds have to leave `getResultsCountDistribution`, because `consume` and the table's dimensions now need them as well, and a static constant is the natural home. But `INSTANCE` is itself a static field whose initializer runs the constructor, and the instance field reads the length of the bounds during that run. If the constant stood below `INSTANCE` it would still be null at that moment and class initialization would fail. I therefore declare `SPLIT_THRESHOLDS` directly after `LOG`, above `INSTANCE`, and leave a comment saying why so that nobody tidies it downwards.

For thread safety I considered `AtomicIntegerArray`, one per row or one flattened. It would avoid the lock, but a report could then mix cells read at different moments, whereas the present report is a consistent view of everything recorded up to a point. A plain `synchronized` block around one increment is cheap, keeps that property and matches how the class already works. The bucket search stays outside the lock, since it touches only the constant and local values.

In `getResultsCountDistribution` I copy the rows under the lock and format from the copy. Formatting straight from the field would mean either holding the lock through all the string building or reading cells while they change. Cloning five short rows is a fixed and tiny amount of work, so a `consume` call made at that moment waits for the copy alone. Clearing the list after each report, as a smaller fix, would not help: the growth happens before the report, and a second call would lose the earlier data.

Two effects are worth stating. A negative count turns into index -1, so today it is accepted by `consume` and throws only when the report is built, which spoils the whole histogram; now it throws in `consume`, at the call that is wrong. A null source shifts in the same way. Callers pass array lengths and enum constants, so neither should occur. The cells are still `int`, as the present table's are, and one bucket would need over two billion hits to wrap.

A test should feed a few values per source, including each lower bound, 7 and 150, and compare the full report text, and also check that asking for the report twice gives the same answer. Several threads calling `consume` at once should end with cells that sum to the number of calls. The constructor is private and registers with the application, so such a test probably needs the platform's test fixture.

@@ -2,8 +2,8 @@
  * Collects, only while this logger's debug level is on, how many results each kind of resolve
  * produced. When the application is disposed it logs a per-source histogram of those counts.
  * getInstance returns the shared collector in debug mode and a no-op consumer otherwise. Each
- * consume call appends a pair to a synchronized list, which getResultsCountDistribution then
- * buckets by count.
+ * consume call adds one to the tally of the bucket its count falls into, and
+ * getResultsCountDistribution prints those tallies.
  */
 package com.intellij.lang.javascript.statistics;
 
@@ -13,15 +13,15 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.util.PairConsumer;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JSResolveStatisticsCollector implements PairConsumer<JSResolveStatisticsCollector.ResolveSource, Integer>, Disposable {
   private static final Logger LOG = Logger.getInstance("#com.intellij.lang.javascript.statistics.JSResolveStatisticsCollector");
+  // Lower bounds of the count buckets; they must stay sorted ascending for binarySearch to work.
+  // Must be declared above INSTANCE, because constructing the singleton already reads the length.
+  private static final int[] SPLIT_THRESHOLDS = new int[]{0, 1, 2, 5, 10, 20, 50, 100};
   /**
    * Constructing the singleton during class initialization registers it with the application's
    * Disposer, which is what later triggers the histogram in dispose.
@@ -33,17 +33,8 @@
     }
   };
 
-  private final Collection<ResolveSourceAndCount> myResults = Collections.synchronizedList(new ArrayList<ResolveSourceAndCount>());
-
-  private static class ResolveSourceAndCount {
-    ResolveSource mySource;
-    int myCount;
-
-    ResolveSourceAndCount(ResolveSource source, int count) {
-      mySource = source;
-      myCount = count;
-    }
-  }
+  // Number of consume calls per source and count bucket; guarded by its own lock.
+  private final int[][] myDistribution = new int[ResolveSource.values().length][SPLIT_THRESHOLDS.length];
 
   private JSResolveStatisticsCollector() {
     Disposer.register(ApplicationManager.getApplication(), this);
@@ -56,36 +47,35 @@
 
   @Override
   public void consume(ResolveSource resolveSource, Integer count) {
-    myResults.add(new ResolveSourceAndCount(resolveSource, count));
+    int index = Arrays.binarySearch(SPLIT_THRESHOLDS, count);
+    // For a count not in the table, binarySearch returns -(insertion point) - 1, so -index - 2
+    // picks the bucket below it. For example, 7 has insertion point 4 and index -5, which
+    // gives bucket 3 (5 - 9). A count of 150 gives -9 and then bucket 7 (100+).
+    if (index < 0) index = -index - 2;
+    synchronized (myDistribution) {
+      myDistribution[resolveSource.ordinal()][index]++;
+    }
   }
 
   public String getResultsCountDistribution() {
-    // Lower bounds of the count buckets; they must stay sorted ascending for binarySearch to work.
-    int[] splitTreshold = new int[]{0, 1, 2, 5, 10, 20, 50, 100};
-    int[][] distribution = new int[ResolveSource.values().length][splitTreshold.length];
+    int[][] distribution = new int[myDistribution.length][];
 
-    // Iterating a synchronizedList requires holding its own lock; consume calls made meanwhile
-    // wait until the tally is done.
-    synchronized (myResults) {
-      for (ResolveSourceAndCount result : myResults) {
-        int index = Arrays.binarySearch(splitTreshold, result.myCount);
-        // For a count not in the table, binarySearch returns -(insertion point) - 1, so -index - 2
-        // picks the bucket below it. For example, 7 has insertion point 4 and index -5, which
-        // gives bucket 3 (5 - 9). A count of 150 gives -9 and then bucket 7 (100+).
-        if (index < 0) index = -index - 2;
-        distribution[result.mySource.ordinal()][index]++;
+    // Consume calls made meanwhile wait only for this copy, not for the formatting below.
+    synchronized (myDistribution) {
+      for (int i = 0; i < distribution.length; ++i) {
+        distribution[i] = myDistribution[i].clone();
       }
     }
 
     StringBuilder result = new StringBuilder();
     for (int sourceIndex = 0; sourceIndex < distribution.length; ++sourceIndex) {
-      for (int countsRange = 0; countsRange < splitTreshold.length; ++countsRange) {
+      for (int countsRange = 0; countsRange < SPLIT_THRESHOLDS.length; ++countsRange) {
         result.append(ResolveSource.values()[sourceIndex].name()).append(", ");
-        if (countsRange == splitTreshold.length - 1) {
-          result.append(splitTreshold[countsRange]).append('+');
+        if (countsRange == SPLIT_THRESHOLDS.length - 1) {
+          result.append(SPLIT_THRESHOLDS[countsRange]).append('+');
         } else {
-          int rangeStart = splitTreshold[countsRange];
-          int rangeEnd = splitTreshold[countsRange + 1] - 1;
+          int rangeStart = SPLIT_THRESHOLDS[countsRange];
+          int rangeEnd = SPLIT_THRESHOLDS[countsRange + 1] - 1;
           result.append(rangeStart);
           // Single-value buckets such as 0 and 1 print just the number, while wider ones print a
           // range such as "10 - 19".
